The feedback mail intent puts the recipient, subject and text only into extras on a SENDTO "mailto:" intent whose address is empty. Mail apps reliably read that uri, but many of them ignore these extras with SENDTO. The result is a blank draft: no recipient, no subject and no text, so the user's feedback goes nowhere useful. The draft should open already addressed, with the subject and text filled in, in whichever mail app the user picks. This applies to both the in-app feedback action and the intent handed out to the ad helpers.

Today getEmailIntent builds an ACTION_SENDTO intent with the bare uri "mailto:". It then attaches the address as EXTRA_EMAIL in a one-element array, plus EXTRA_SUBJECT and EXTRA_TEXT. The comment above it gives the reason for SENDTO: only mail apps take a mailto: uri, so the chooser is not flooded with every app that accepts text. That reasoning is sound, and I want to keep the action. The weak point is where the data travels.

SENDTO is defined by its data uri. That uri is the one thing every mail client has to parse to handle the intent at all. The extras are an addition that the SEND action documents, and for SENDTO clients follow them only by habit. Several well-known mail apps open a compose screen from the uri alone. Our uri names no recipient and carries no headers, so those apps show an empty draft. For a feedback action that is the worst case: the user writes a message with no address and either gives up or sends it nowhere. The same intent reaches the ad helper code in the program, which calls getEmailIntent itself. So both paths suffer.

The fix that follows from the protocol is to put the fields into the mailto: uri itself, as RFC 6068 describes. The address goes after the scheme, followed by "?subject=…&body=…" with the values percent-encoded. Every client that can take the intent must read this uri. I considered two other shapes. One is to switch to ACTION_SEND with a SENDTO selector, so the extras are honoured. But selectors interact badly with createChooser on older releases, and the ad helper takes the returned intent directly. The other is to keep only the extras and hope for the best, which is the current state.

For the encoding I use Uri.encode, which the file's own Uri class already offers. It percent-encodes everything except unreserved characters, so a space becomes %20 rather than the form-style +. That matters because mailto: is not a form query, and a literal + in a subject would come out as a plus. For the address I pass "@" as an allowed character so the separator stays literal. A + inside the local part becomes %2B, which decodes back to itself. The reserved & and ? and = in a subject or body are encoded too, so they cannot split the query. RFC 6068 also asks for line breaks in the body as %0D%0A. So the text first has bare \n turned into \r\n (an existing \r\n is left alone), and only then is it encoded.

An example shows the difference. Take the subject "Feedback & ideas", the text "Hi\nthere" and some address. The current code produces the uri "mailto:" and leaves all three values in extras. A client that reads only the uri opens a draft with nothing in it. After the change the uri is "mailto:" + the address + "?subject=Feedback%20%26%20ideas&body=Hi%0D%0Athere". A client reading only the uri then shows the right recipient, the subject with its ampersand intact, and two body lines. Without encoding, the & would have ended the subject at "Feedback " and started a bogus header named " ideas".

There is also the question of the extras. I keep EXTRA_SUBJECT and EXTRA_TEXT. They hold exactly the values the uri now carries, so a client that prefers extras gets the same result, and one that reads both sees identical text. EXTRA_EMAIL is the exception. A client that merges uri recipients with extra recipients could list the address twice, and the address is now always in the uri whenever one is given. So I drop that extra. A caller would notice this only by inspecting the returned intent: the recipient moves from EXTRA_EMAIL into the data uri.

Null handling needs care, because the current code tolerates nulls silently. putExtra with a null string just stores null. A null email today yields an array holding null, which clients ignore. In the uri, Uri.encode(null) returns null, and appending that would write the word "null" as a recipient or subject. So each part is appended only when it is non-null. The "?" separator goes before the first header present and "&" before the next. A null email leaves a bare "mailto:" followed by any headers, which is still a valid uri that opens a draft without a recipient, just as today.

The uri building goes into its own private static helper next to the other private helpers, rather than inline in getEmailIntent. Both getEmailIntent and the helper are static because the ad code calls getEmailIntent without the instance. The comment above getEmailIntent gets a sentence explaining why the fields ride in the uri. Its SENDTO remark stays true and stays in place. shareUsingEmail needs no change: it still wraps getEmailIntent in a chooser with the caller's title, and now it simply gets a fully addressed intent.

A test should pin down the exact uri string for a subject containing a space, &, + and ?. It should also check that the body turns "a\nb" and "a\r\nb" into the same "a%0D%0Ab", and that the address keeps its @. It should check that each null argument is skipped without leaving a stray "?", "&" or the word "null". Finally it should confirm that the intent's action is still ACTION_SENDTO and that its scheme is still mailto, so the chooser continues to list only mail apps.

@@ -156,10 +156,11 @@
         return intent;
     }
 
-    // SENDTO with mailto: offers only mail apps, not every app that takes text.
+    // SENDTO with mailto: offers only mail apps, not every app that takes text. The uri is the one
+    // thing every mail app reads for SENDTO, while many ignore the extras, so the recipient,
+    // subject and body ride in the uri; the subject and text extras repeat them for the rest.
     static Intent getEmailIntent(String subject, String text, String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        Intent intent = new Intent(Intent.ACTION_SENDTO, getMailtoUri(email, subject, text));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
@@ -167,6 +168,28 @@
 
     private Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * A mailto: uri as RFC 6068 has it: the address keeps its @, the header values are
+     * percent-encoded (a space is %20, never +, and & or ? cannot split the query) and line breaks
+     * in the body are sent as CRLF. Null parts are left out rather than written as "null".
+     */
+    private static Uri getMailtoUri(String email, String subject, String text) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        if (email != null) {
+            mailto.append(Uri.encode(email, "@"));
+        }
+        char separator = '?';
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null) {
+            String body = text.replaceAll("\r?\n", "\r\n");
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     private void shareToApp(Activity activity, String path, View view, String packageName, String appName) {
